Editing or creating an item can lose what the user just typed. The editor's file is read and deleted before the text is turned into an item. If that conversion, or anything after the editor returns, fails, the user gets a crash error and the typed text is gone.

Temporary files are also only removed on the success path. Any failure leaves them behind until the program exits.

Failures should never cost the user their text. Changed text that cannot be processed should be kept in a file that survives exit, and the user should be told where. Temporary files should be cleaned up whether the operation succeeds or fails.

Editing, creating and diffing all follow the same pattern. The code calls File.createTempFile with Main.PREFIX, marks the file deleteOnExit, writes content through U_TextFile.set, and hands the path to an external program. It then reads the file back, except in diff, and calls delete. That delete call sits on the straight-line success path in every case. In edit and newItem it comes right after U_TextFile.read and before ConvertEditToObj.convert runs.

This ordering is the core problem. In edit, once the user has closed the editor the file is read and deleted immediately. Only then does ConvertEditToObj.convert run on the text. If the conversion throws, the catch blocks either rethrow the A_XemyException or wrap the failure in a CrashException. Either way the only copy of the user's changes is a local string that goes out of scope.

A concrete case shows the loss. An item is edited to read "= Plan" followed by "buy milk", and the conversion fails on some detail of that text. Today the user gets a crash and the edit is lost, and the file no longer exists to recover it from. newItem has the same shape. If the conversion throws, a freshly written page that was never stored anywhere vanishes.

The second, smaller issue is cleanup. If Lib_External.editFile throws in edit or newItem, the delete call is never reached, and the file stays in the temp directory. The same happens in diff if writing the second file or running the tool fails. deleteOnExit catches these eventually, but only when the JVM ends. The application is an interactive terminal that probably runs for a long time, so files pile up.

The fix for cleanup is a finally block in each of these methods, so every temp file is deleted when the operation ends, no matter how it ends. I keep deleteOnExit as a fallback for cases where finally does not run. The likely one is Err.exit in diff, which presumably terminates the process.

Because the same create, mark and write sequence appears four times, I pull it into one private helper. The helper creates the file with a given suffix, marks it, writes the content and returns it. If the write fails, it deletes the half-made file before rethrowing, so a failing write does not leave an orphan either.

A second small helper deletes a file if the reference is non-null and the file still exists. The null check matters because the file variable now lives outside the try block and may not have been assigned if createTempFile itself failed.

For the text-loss problem I considered reordering edit, so the delete happens only after a successful conversion. That fixes only the conversion step. It also still loses the text once the method returns by exception, since the file gets deleted in finally or at exit.

The sturdier answer is a rescue step in the catch blocks. It runs before finally, so the temp file still exists at that point. The rescue reads the file again and writes its content to a new file in the temp directory. It prints that file's path with MOut.print and then lets the original exception continue unchanged. The rescue file is deliberately not marked deleteOnExit, so it survives. Reading the file inside the rescue, rather than passing a string along, also covers failures that happen after the editor wrote the file but before the code read it.

The rescue has to skip text that is not worth keeping. It compares the file content with what was originally written into it. In edit that is the converted item plus a newline; in newItem it is the template "= \n\n". If nothing changed, nothing is saved.

The rescue also skips text whose trimmed length is at most one. That matches newItem's own rule for a blank page. Without it, the UserException "Blank page discarded." would trigger a rescue of a file that newItem deliberately throws away. The untouched template trims to "=", length 1, and equals the template anyway. A single typed character trims to length 1 and is still treated as blank.

The rescue swallows its own failures. If writing the rescue file fails, there is nothing better to do, and the caller's original exception is the one the user must see. It must not be replaced by a secondary error. The exceptions thrown by edit and newItem stay exactly as they are today: A_XemyException is rethrown and anything else becomes CrashException. The only visible additions are the rescue message and the rescue file.

The newItem template moves into a constant. It is now needed both to seed the file and as the baseline for the rescue comparison, and the two must not drift apart.

diff gets the cleanup treatment but no rescue, because the user writes nothing there. Its Err.exit handling stays as it is. The header comment and the diff comment about deletion are updated to describe the new lifecycle.

Results for callers do not change. The SAME, CHANGED and DELETED outcomes of edit come from the same comparisons as before, so callers such as the existing item test, which checks SAME, CHANGED and DELETED, get what they get today.

A test should check that no file with the prefix and the ".wiki" suffix is left in the temp directory after edit returns. It should also check that a conversion failure in edit leaves exactly one rescue file containing the edited text. Finally, it should check that discarding an untouched new page creates no rescue file.

@@ -2,7 +2,10 @@
  * Implements the item operations for workflow items by round-tripping them through the plain text
  * of ConvertObjToEdit and ConvertEditToObj. Editing, creating and diffing write that text to
  * temporary files. They then hand the files to an external editor or diff tool and read the result
- * back. Combining and exporting reuse the same text form. Every item built fresh here gets a null
+ * back. Temporary files are removed as soon as the operation ends, whether it succeeds or fails. If
+ * editing or creating fails after the editor has run, changed text is saved to a rescue file that
+ * survives exit, and its path is printed. Combining and exporting reuse the same text form. Every
+ * item built fresh here gets a null
  * ID, the current time as created and changed, zero hits and no trash flag.
  */
 package de.mn77.xworkflow.data;
@@ -44,6 +47,11 @@
 	 */
 	private static final String CMD_RAW = "diff -d";
 	private static final String CMD_GUI = "kdiff3";
+
+	/**
+	 * Template for new items: an empty title line and a blank line.
+	 */
+	private static final String NEW_TEMPLATE = "= \n\n";
 	private final DataStoreManager dsm;
 
 
@@ -89,15 +97,14 @@
 		final String output1 = ConvertObjToEdit.convert(page1);
 		final String output2 = ConvertObjToEdit.convert(page2);
 
-		try {
-			// Each version goes to its own temp file, deleted after the tool returns and marked
-			// for deletion on JVM exit as well.
-			final File tmpFile1 = File.createTempFile(Main.PREFIX, ".txt");
-			tmpFile1.deleteOnExit();
-			U_TextFile.set(tmpFile1, output1);
-			final File tmpFile2 = File.createTempFile(Main.PREFIX, ".txt");
-			tmpFile2.deleteOnExit();
-			U_TextFile.set(tmpFile2, output2);
+		File tmpFile1 = null;
+		File tmpFile2 = null;
+
+		try {
+			// Each version goes to its own temp file, deleted when diff ends, even on failure, and
+			// marked for deletion on JVM exit as well.
+			tmpFile1 = this.iTempFile(".txt", output1);
+			tmpFile2 = this.iTempFile(".txt", output2);
 
 			// The GUI call adds redirections to /dev/null as a further argument to SysCmd.exec.
 			if(gui)
@@ -105,11 +112,12 @@
 			else
 				SysCmd.exec(true, true, TaskTool.CMD_RAW, tmpFile1.getAbsolutePath(), tmpFile2.getAbsolutePath());
 			// Any failure while writing files or running the tool ends in Err.exit.
-			tmpFile1.delete();
-			tmpFile2.delete();
-
 		}
 		catch(final Exception e) { Err.exit(e); }
+		finally {
+			this.iRemoveTempFile(tmpFile1);
+			this.iRemoveTempFile(tmpFile2);
+		}
 	}
 
 	@Override
@@ -117,17 +125,15 @@
 		// The exact text written to the file is kept, so it can be compared with what the editor
 		// leaves behind.
 		final String wiki = ConvertObjToEdit.convert(s) + '\n';
-
-		try {
-			final File tmpFile = File.createTempFile(Main.PREFIX, ".wiki");
-			tmpFile.deleteOnExit();
-			U_TextFile.set(tmpFile, wiki);
+		File tmpFile = null;
+
+		try {
+			tmpFile = this.iTempFile(".wiki", wiki);
 
 			Lib_External.editFile(this.dsm, tmpFile.getAbsolutePath(), gui);
 
 			// Read changed wiki:
 			final String result = U_TextFile.read(tmpFile);
-			tmpFile.delete();
 
 			// Identical text means nothing changed, and the original item is returned unchanged
 			// with SAME.
@@ -143,8 +149,17 @@
 			if(sEdited == null) sEdited = s;
 			return new Group2<>(state, sEdited);
 		}
-		catch(final A_XemyException e) { throw e; }
-		catch(final Throwable t) { throw new CrashException(t); }
+		catch(final A_XemyException e) {
+			this.iRescue(tmpFile, wiki);
+			throw e;
+		}
+		catch(final Throwable t) {
+			this.iRescue(tmpFile, wiki);
+			throw new CrashException(t);
+		}
+		finally {
+			this.iRemoveTempFile(tmpFile);
+		}
 	}
 
 	@Override
@@ -180,17 +195,16 @@
 
 	@Override
 	public WorkflowItem newItem(final boolean gui) {
-		try {
-			final File tmpFile = File.createTempFile(Main.PREFIX, ".wiki");
-			tmpFile.deleteOnExit();
+		File tmpFile = null;
+
+		try {
 			// The editor opens on the template of an empty title line and a blank line.
-			U_TextFile.set(tmpFile, "= \n\n");
+			tmpFile = this.iTempFile(".wiki", TaskTool.NEW_TEMPLATE);
 
 			Lib_External.editFile(this.dsm, tmpFile.getAbsolutePath(), gui);
 
 			// Read changed page:
 			final String wiki = U_TextFile.read(tmpFile);
-			tmpFile.delete();
 
 			// Text with at most one non-blank character counts as blank; the untouched template "=
 			// \n\n" trims to "=", length 1, and is discarded.
@@ -201,8 +215,17 @@
 			// If the title line stays empty, the current time's string form becomes the title.
 			return ConvertEditToObj.convert(null, wiki, now.toString(), now, now, 0, false);
 		}
-		catch(final A_XemyException e) { throw e; }
-		catch(final Throwable t) { throw new CrashException(t); }
+		catch(final A_XemyException e) {
+			this.iRescue(tmpFile, TaskTool.NEW_TEMPLATE);
+			throw e;
+		}
+		catch(final Throwable t) {
+			this.iRescue(tmpFile, TaskTool.NEW_TEMPLATE);
+			throw new CrashException(t);
+		}
+		finally {
+			this.iRemoveTempFile(tmpFile);
+		}
 	}
 
 	@Override
@@ -221,4 +244,58 @@
 		// The cast requires the item to be a WorkflowItem.
 		return ((WorkflowItem)item).text;
 	}
+
+
+	// PRIVATE
+
+	/**
+	 * Creates a temporary file with the given suffix and writes the content into it. The file is
+	 * marked for deletion on JVM exit, in case it can not be removed earlier. If writing fails, the
+	 * file is deleted at once.
+	 */
+	private File iTempFile(final String suffix, final String content) throws Exception {
+		final File tmpFile = File.createTempFile(Main.PREFIX, suffix);
+		tmpFile.deleteOnExit();
+
+		try {
+			U_TextFile.set(tmpFile, content);
+		}
+		catch(final Exception e) {
+			tmpFile.delete();
+			throw e;
+		}
+		return tmpFile;
+	}
+
+	/**
+	 * Deletes a temporary file, if it was created and still exists.
+	 */
+	private void iRemoveTempFile(final File tmpFile) {
+		if(tmpFile != null && tmpFile.exists())
+			tmpFile.delete();
+	}
+
+	/**
+	 * Saves the text left in the editor's temporary file to a rescue file, which is not deleted on
+	 * exit, and prints its path. Nothing is saved if the file is missing, unchanged against the
+	 * original or blank by the same rule as newItem (at most one non-blank character). Failures
+	 * here are ignored, so the caller's original error is the one reported.
+	 */
+	private void iRescue(final File tmpFile, final String original) {
+		if(tmpFile == null || !tmpFile.exists())
+			return;
+
+		try {
+			final String text = U_TextFile.read(tmpFile);
+			if(text == null || text.equals(original) || text.trim().length() <= 1)
+				return;
+
+			final File rescue = File.createTempFile(Main.PREFIX, ".rescue.wiki");
+			U_TextFile.set(rescue, text);
+			MOut.print("Edited text saved to: " + rescue.getAbsolutePath());
+		}
+		catch(final Throwable t) {
+			// Nothing more can be done here, the original error is reported by the caller.
+		}
+	}
 }
